The name step of sign-up is hard to diagnose from its logs. If the launching intent has no extras, next and cancel crash without saying what was missing. If only the navigation flag is absent, it silently reads as 0. Nothing records where cancel leads, whether a bind overlaps an earlier one, or what a failed message stream means for the user.

Please make the logs answer these questions for next, cancel, binding and unbinding. The entered names must never be logged. Navigation, validation, shown messages and the existing crash must stay as they are.

The only diagnostic in the code I am about to change is the `Timber.e` call in the error handler of the message subscription. Both button handlers read the navigation flag with `bundle?.getInt(AuthNavigator.PARAM_NAVIGATION, 0)!!`, and that expression hides two different faults. If the intent has no extras, `bundle` is null and `!!` throws a null pointer exception that says nothing about the intent or the flag. If extras exist but the key does not, `getInt` returns its default of 0 and the handler carries on as if 0 had been sent.

The second fault is the harder one to notice. In the cancel handler, 2 leads to the cart, 4 leads to More and everything else leads to the profile. A launcher that forgets the flag therefore sends a cancelling user to the profile, and the log cannot distinguish that from an intent that really carried 0. The next handler passes the same 0 to `validateName`, where the mistake probably surfaces only later in the sign-up flow.

Since both handlers contain the same read, I will move it into one private function, `readNavigationFlag`, which takes the name of the button. It logs an error when the extras are missing and a warning when only the key is missing, and both entries name the hosting Activity class and the button. Putting these checks into each handler would duplicate two messages that should stay identical. The view is looked up by `SignUpNameActivity`, but naming the class at run time keeps the entry correct if another Activity hosts the view.

I considered replacing the `!!` with a fallback to 0, since the code already treats a missing key that way. That would turn a crash into a quiet redirect to the profile, which is a change of behaviour and makes the bad launch harder to find. So the function logs first and then evaluates the same `bundle?.getInt(...)!!` expression, and the exception still follows. The cast of `context` to `Activity` also stays, so a context of another type fails as it does today.

Take an intent without extras and a press on next. Today the press ends in the exception alone; afterwards an error entry comes first, saying that there are no intent extras and that the flag for the next button cannot be read. Now take extras without `PARAM_NAVIGATION` and a press on cancel. Today the user reaches the profile and nothing is logged. Afterwards the user still reaches the profile, but a warning says that the cancel button uses 0, and a debug entry says that cancel leads to the profile with `flag=0`. With a flag of 2 there is no warning, only the debug entry for the cart.

For next, I want the log to show what was handed to validation, but the first and last name are personal data and must not end up there. Whether each field is blank is enough to explain the most likely rejection, so I log `isBlank()` for both names together with the flag. The strings passed to `validateName` are untouched, so a name made only of spaces is logged as blank and still passed on with its spaces.

Binding has a gap of its own. `bindViewModel` overwrites `compositeDisposable` with a new instance, so a second bind without an unbind in between drops the reference to the first one, and a later unbind cannot dispose it. The likely symptom is one message being shown twice. I will log a warning when the field still holds a composite that is not disposed. Disposing it at that point would be a fix to the subscription's life, which goes beyond diagnostics, so I leave that behaviour alone. After a normal unbind the old composite reports `isDisposed` as true, so an ordinary rebind does not trigger the warning.

The existing error text, "Failed to update message to user.", reads as though one message was lost. In RxJava an error ends the subscription, so no further message reaches this view until it is bound again. The new text states that consequence, and the throwable is still attached. I do not log the content of the messages, because I do not know whether they can include something the user typed. An entry for normal completion would depend on the type that `subscribeForMessages` returns, so I leave it out.

Unbinding a view that was never bound is already harmless because of the safe call, so it gets only a debug entry, while a normal unbind logs that the subscription is being disposed. The comment there says that the method does nothing in the unbound case. That stops being accurate, so I will reword it to speak only of disposal.

A test can plant a Timber tree that collects entries and then press each button with three intents: no extras, extras without the key, and extras with 2. It should pin down the level of each entry, the unchanged navigation call or exception, and that neither typed name appears in any entry. Two binds in a row should give exactly one warning, and bind, unbind, bind should give none.

@@ -3,7 +3,8 @@
  * validation, along with the navigation flag from the hosting Activity's intent. Inflation adds
  * the layout and wires the toolbar, next and cancel handlers. Binding subscribes to the view
  * model's message stream and shows each message, and unbinding disposes that subscription. No
- * loading state is observed here.
+ * loading state is observed here. Next and cancel presses, problems with the navigation flag and
+ * the life of the message subscription are logged through Timber; the entered names never are.
  */
 package com.velbero.ui.account.views
 
@@ -61,16 +62,16 @@
             val firstName: String = findViewById<TextInputEditText>(R.id.firstName).text.toString()
             val lastName: String = findViewById<TextInputEditText>(R.id.lastName).text.toString()
 
-            val bundle = (context as Activity).intent.extras
-            // The hosting intent must carry extras; a missing PARAM_NAVIGATION key reads as 0, and
-            // the flag goes unchanged to validateName.
-            val flag = bundle?.getInt(AuthNavigator.PARAM_NAVIGATION, 0)!!
+            // The flag goes unchanged to validateName.
+            val flag = readNavigationFlag("next")
+            // Only whether each name is blank is logged, because the names are personal data.
+            Timber.d("Validating sign-up name, flag=%d, firstNameBlank=%b, lastNameBlank=%b",
+                    flag, firstName.isBlank(), lastName.isBlank())
 
             authViewModel.validateName(firstName, lastName, flag)
         }
         findViewById<SherpaButton>(R.id.cancel).setOnClickListener {
-            val bundle = (context as Activity).intent.extras
-            val flag = bundle?.getInt(AuthNavigator.PARAM_NAVIGATION, 0)!!
+            val flag = readNavigationFlag("cancel")
 
             // The navigation flag of the launching intent decides where cancelling leads
             when(flag) {
@@ -78,19 +79,44 @@
                 // missing key, leads to the profile. This is the same mapping that PromoCodeView's
                 // skip button uses.
                 2 -> {
+                    Timber.d("Cancel on sign-up name leads to the cart, flag=%d", flag)
                     authViewModel.navigationToCart()
                 }
                 4 -> {
+                    Timber.d("Cancel on sign-up name leads to More, flag=%d", flag)
                     authViewModel.navigateToMore()
                 }
                 else -> {
+                    Timber.d("Cancel on sign-up name leads to the profile, flag=%d", flag)
                     authViewModel.navigateToProfile()
                 }
             }
         }
     }
 
+    /**
+     * Reads the navigation flag from the hosting Activity's intent; button names the pressed
+     * button in the log. The intent must carry extras: without them an error is logged and a
+     * NullPointerException follows. A missing PARAM_NAVIGATION key is logged and reads as 0.
+     */
+    private fun readNavigationFlag(button: String): Int {
+        val activity = context as Activity
+        val bundle = activity.intent.extras
+        if (bundle == null) {
+            Timber.e("No intent extras in %s, cannot read the navigation flag for the %s button",
+                    activity.javaClass.simpleName, button)
+        } else if (!bundle.containsKey(AuthNavigator.PARAM_NAVIGATION)) {
+            Timber.w("No navigation flag in the intent of %s, the %s button uses 0",
+                    activity.javaClass.simpleName, button)
+        }
+        return bundle?.getInt(AuthNavigator.PARAM_NAVIGATION, 0)!!
+    }
+
     override fun bindViewModel() {
+        if (compositeDisposable?.isDisposed == false) {
+            Timber.w("Sign-up name bound again without an unbind, " +
+                    "the earlier message subscription is left undisposed")
+        }
         // A new disposable is created on every bind, so rebinding after unbind starts fresh.
         compositeDisposable = CompositeDisposable()
         // Subscribed here, not in setUpView: the disposable only exists once bound.
@@ -99,12 +125,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { message -> Errors.showGenericError(this@SignUpNameView, message) },
-                        { error -> Timber.e(error, "Failed to update message to user.") }
+                        // An error ends the subscription, so later messages are lost as well.
+                        { error ->
+                            Timber.e(error, "Sign-up name message subscription failed, " +
+                                    "no more messages are shown until the next bind")
+                        }
                 ).addTo(compositeDisposable!!)
     }
 
     override fun unbindViewModel() {
-        // Does nothing if the view was never bound.
+        // Disposes nothing if the view was never bound.
+        if (compositeDisposable == null) {
+            Timber.d("Sign-up name unbound without a bind, no message subscription to dispose")
+        } else {
+            Timber.d("Disposing the sign-up name message subscription")
+        }
         compositeDisposable?.dispose()
     }
 }
